Filling this item means writing to two text fields whose names do not match the view IDs: the name goes into `nameText` and the "more" link into `liveMore`. This is easy to mix up.

There is also no consistent way to hide the "more" link when an item has nothing more to show. Recycled items can keep a stale or blank link.

Callers need one call that fills the name and the optional link. It should show the link when a label is given and hide it when none is.

Today the binding only looks views up. `bind` finds the tv_live_more view and stores it in `liveMore`, and finds the tv_name view and stores it in `nameText`. The field names do not follow the IDs, and the code's own comment warns about this. Every caller that fills an item has to know which field is which. Each caller also has to decide what to do with the "more" link when there is no label. Nothing in the binding shows or hides it, so whatever visibility the view last had stays.

The gap that matters is the link's visibility. Item bindings like this usually sit in a list, where views are reused. One caller might set `liveMore` to GONE for an item without a label. The next item that does have a label then stays hidden unless that caller remembers to set VISIBLE again. The link's state depends on what the previous item did. Putting both halves in one method fixes that rule in one place.

I am adding a public instance method that takes the name and a nullable label. It puts the name into `nameText`. If the label is null or empty, it sets `liveMore` to GONE. Otherwise it puts the label into `liveMore` and sets it to VISIBLE.

Renaming the fields to match their IDs would also remove the confusion. However, `layout`, `liveMore` and `nameText` are public, and other code may read them, so they stay as they are. The new method works alongside them. The existing `bind`, `inflate` and `getRoot` behave exactly as before.

For the empty check I use `TextUtils.isEmpty`. It treats null and a zero-length sequence the same way, which is what "no label" means here. It needs the `android.text.TextUtils` import. The header comment describes what the class holds, so it gains one sentence about the new convenience.

In the hidden case I leave the old text in place. GONE already makes it invisible, and the next visible rebind overwrites it.

Two examples:
- Calling it with "Market outlook" and "More live" gives `nameText` that name, gives `liveMore` "More live", and sets it VISIBLE, even if a previous item had hidden it.
- Calling it with "Market outlook" and an empty label (or null) sets the name and sets `liveMore` to GONE.

Today both outcomes depend entirely on what each caller writes by hand.

A test should cover three things:
- The name lands in the tv_name view, not the tv_live_more one.
- Null and empty labels both hide the link.
- A hidden binding becomes visible again after being filled with a non-empty label.

@@ -1,10 +1,12 @@
 /*
  * Binds the lecturer trend-more item layout, whose LinearLayout root holds TextViews with the IDs
  * tv_live_more and tv_name. Inflation passes the root to bind, which checks both IDs. The root is
- * kept twice: privately as rootView and publicly as layout.
+ * kept twice: privately as rootView and publicly as layout. setItem fills the name and the
+ * optional "more" link in one call and hides the link when there is no label.
  */
 package com.eldanex.finance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: the name goes into the tv_name view (nameText) and the label into
+   * the tv_live_more view (liveMore). A null or empty label hides tv_live_more; a non-empty label
+   * shows it again, so a reused item never keeps the visibility of the item bound before it.
+   */
+  public void setItem(@Nullable CharSequence name, @Nullable CharSequence moreLabel) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(moreLabel)) {
+      liveMore.setVisibility(View.GONE);
+    } else {
+      liveMore.setText(moreLabel);
+      liveMore.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
